The lightning alarm list on the station detail screen is unreliable while the player runs. Every player time change throws away the alarm load still in progress and starts another, so when loads take longer than the gap between time changes, the list may never arrive. A failed load has no error handling at all, which can crash the app. The device rows are also rebuilt on each time change, although they depend only on the station. Alarms should keep arriving during playback and reflect the latest time, failed loads should recover by themselves a limited number of times, and device rows should change only with the station.

Two events drive the data on this screen: selecting a station and a change of the player time. Both go through `loadAll`, which calls `loadLightningAlarmList` and then `loadStationEquipment`. Treating the two events alike is the root of the trouble. A new station makes everything on screen obsolete, whereas a new time only means that the alarms may be out of date.

`loadLightningAlarmList` begins by disposing `mLoadLightningAlarmDisposable` and then subscribes again. That is correct for a station change, because a running load may belong to the station the user has just left. It is harmful for a time change, because the running load is for the same station id and may be almost finished. The only argument to the use case is that id, so the replacement asks the same question from the beginning.

Suppose the time changes every 500 ms and a load takes 800 ms. Today the load started at 0 ms is disposed at 500 ms, its successor is disposed at 1000 ms, and so on. None of them completes until playback pauses. Since `selectStation` clears the list first, a station chosen during playback can show no alarms for as long as the player keeps moving.

The second fault is the bare `subscribe()`. With no error consumer, RxJava 2 wraps a failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. On Android this normally ends the process, unless the app installs its own handler. A short loss of network during playback should not have that result.

The third point is smaller. `loadStationEquipment` receives only the station model, yet it runs on every time change and pushes a fresh list to the observers of the device rows. I will call it from `selectStation` alone. This assumes that nothing changes the device data inside a station model while it is selected, which still has to be checked.

For time changes I want at most one load in flight and one remembered request for a follow-up. `refreshLightningAlarmList` checks whether a load for the station is running. If so, it sets `isReloadWanted` on that load, and otherwise it starts one. Simply ignoring time changes during a load would be shorter, but the last change before a pause could then be missed. The use case probably takes the player time into account internally, or there would be little reason to reload on a time change, so the follow-up matters.

In the same example, the new code lets the load from 0 ms finish at 800 ms. The change at 500 ms has marked it, so a second load starts at 800 ms, and the changes at 1000 ms and 1500 ms only mark that one. It finishes at 1600 ms and a third begins. The list is renewed every 800 ms during playback, and after a pause one last load covers the final time. A debounce would not achieve this, because steady playback would keep postponing it, and a throttle would need an interval chosen without knowing how long a load takes.

To know when a load ends I use `doFinally`, placed after `observeOn` so that normal termination is handled on the main thread. It is available on all the RxJava 2 source types and does not depend on whether the load emits a value. On failure the error consumer runs before the `doFinally` action, so `isFailed` is already set when `onLightningAlarmLoadFinished` reads it. The new code does rely on the load terminating: one that hangs forever would block later time refreshes until another station is selected. A load that ends in a result or an error is what the name suggests, but the use case should be checked for it.

`doFinally` also runs on dispose, and that is the trap in this design. Cancelling a load must not start its follow-up or its retry. I therefore represent each load by a small `LightningAlarmLoad` object and keep the current one in `mLightningAlarmLoad`. `cancelLightningAlarmLoad` sets that field to null before it disposes anything, and `onLightningAlarmLoadFinished` returns when the object it receives is no longer the current one. A single boolean could not distinguish the load being abandoned from the load replacing it.

For failures I prefer a bounded automatic retry to an empty error consumer. Swallowing the error would prevent the crash, but with the player paused no time change would arrive to trigger another load, and a newly selected station would stay without alarms. The retries come after 2, 4 and 8 seconds. If the fourth load, which has `attempt` 3, also fails, the code waits for the next time change or station selection, either of which starts again at `attempt` 0.

Take a paused player and a network that is down for five seconds, with each load failing immediately. Today the first failure goes to `RxJavaPlugins` and probably crashes the app. With the new code the load fails at 0 s, a retry fails at 2 s, and the next one, at 6 s, succeeds and delivers the alarms. If the time changes while a retry is waiting, `refreshLightningAlarmList` finds no load running and starts one at once, which also cancels the timer. If a load fails with a follow-up already requested, the follow-up starts immediately and no timer is needed.

I am not adding a screen state for an alarm load that has used up its retries. The state constants belong to `FLPSStationDetailContract`, and a new one would need a matching reaction in the screen. The list therefore keeps whatever it last held, which is empty just after a station change. One side effect is that an app-wide RxJava error handler, if there is one, no longer receives these failures.

The retry timer is a new piece of pending work, so `onCleared` has to stop it too, or it could start a request after the screen is gone. `cancelLightningAlarmLoad` covers both the load and the timer, and `onCleared` calls it in place of the single dispose. The comments that describe both triggers as reloading everything, and the one that explains the disposables, have to change as well. The constructor stays as it is, so the generated factory and the binding of this class as a `ViewModel` are unaffected.

Tests should replace the schedulers with a `TestScheduler` and drive the use case with subjects. They should show that several time changes during one load leave it undisposed and cause exactly one further load, that selecting another station disposes the old load without a follow-up for the old id, and that a failing load is called four times in total, with the last call 14 seconds after the first when failures are immediate. Two more cases are worth having: clearing the ViewModel during a retry delay starts nothing, and a time change delivers no new device rows.

@@ -3,9 +3,10 @@
  * alarm list and its device rows in LiveData, and hands player and distance measurement calls to
  * injected use cases. Construction first loads the user list, or only the stored profile for staff
  * users. Only after that load succeeds does it subscribe to alarm results and player time, then
- * select the injected station. From then on, a station change or a player time change reloads
- * alarms and equipment. State values set through updateState and postUpdateState drive the screen,
- * and some actions run only in STATE_IDLE.
+ * select the injected station. From then on, a station change reloads alarms and equipment, while
+ * a player time change reloads the alarms alone. Only one alarm load runs at a time, and a failed
+ * one is tried again after a delay. State values set through updateState and postUpdateState drive
+ * the screen, and some actions run only in STATE_IDLE.
  */
 package com.welrerio.android.genomatch.page.flps.detail
 
@@ -41,9 +42,12 @@
 import com.welrerio.android.genomatch.user.UserType
 import com.google.android.gms.maps.model.LatLng
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -67,10 +71,16 @@
     private val mLightningWarningLiveData = MutableLiveData<List<LightningAlarmModel>>()
     private val mDeviceSettingLiveData = MutableLiveData<List<DeviceSettingViewModel>>()
     /**
-     * Both disposables are kept so that a new load disposes the one still running, and so that
-     * onCleared can dispose both.
+     * The disposables are kept so that onCleared can dispose whatever is still pending. A new user
+     * load and a station change also dispose the load that they replace.
      */
     private var mLoadLightningAlarmDisposable: Disposable? = null
+    private var mRetryLightningAlarmDisposable: Disposable? = null
+    /**
+     * The alarm load that is running now. It is null when no load is running, which includes the
+     * time spent waiting for a retry.
+     */
+    private var mLightningAlarmLoad: LightningAlarmLoad? = null
     private var mLoadUserDisposable: Disposable? = null
     /**
      * Copies each alarm result from the use case into this screen's list. It is attached with
@@ -80,12 +90,13 @@
         mLightningWarningLiveData.value = result.data
     }
     /**
-     * The time value itself is ignored. Any change reloads data for the current station, and
-     * nothing happens while no station has been set.
+     * The time value itself is ignored. Any change asks for fresh alarms for the current station,
+     * and nothing happens while no station has been set. The device rows do not depend on the time,
+     * so they are left alone.
      */
     private val mTimeObserver = Observer<Long> { _ ->
         mStationLiveData.value?.let { station ->
-            loadAll(station)
+            refreshLightningAlarmList(station.id)
         }
     }
 
@@ -119,13 +130,26 @@
         // Clears the old alarms before the reload, so the previous station's alarms do not stay on
         // screen while the new list arrives.
         clearLightningAlarmList()
-        loadAll(pStationModel)
-    }
-
-    private fun loadAll(pStationModel: LWSStationModel) {
-        // The alarm list is not returned here. It arrives later through mLightningAlarmObserver.
-        loadLightningAlarmList(pStationModel.id)
+        // Starts over even if an alarm load is running, because that load may belong to the
+        // previous station. The list arrives later through mLightningAlarmObserver.
+        startLightningAlarmLoad(pStationModel.id)
         loadStationEquipment(pStationModel)
+    }
+
+    /**
+     * Brings the alarms of the current station up to date without giving up a load that is already
+     * running. During playback the time can change faster than a load finishes, and restarting on
+     * every change would keep the list from ever arriving.
+     */
+    private fun refreshLightningAlarmList(pStationId: Int) {
+        val load = mLightningAlarmLoad
+        if (load != null && load.stationId == pStationId) {
+            // However many changes arrive during one load, they lead to a single further load.
+            load.isReloadWanted = true
+        } else {
+            // This also replaces a retry that is still waiting for its delay.
+            startLightningAlarmLoad(pStationId)
+        }
     }
 
     override fun stop() {
@@ -398,9 +422,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Both loads are disposed, and the two forever observers are removed. Without this, they
-        // would still reach this ViewModel after the screen is gone.
-        mLoadLightningAlarmDisposable?.disposeIfActive()
+        // Both loads and a waiting alarm retry are disposed, and the two forever observers are
+        // removed. Without this, they would still reach this ViewModel after the screen is gone.
+        cancelLightningAlarmLoad()
         mLoadUserDisposable?.disposeIfActive()
         mLightningAlarmUseCase.lightningResult.removeObserver(mLightningAlarmObserver)
         mFLPSPlayerUseCase.observeTime().removeObserver(mTimeObserver)
@@ -408,14 +432,68 @@
         stop()
     }
 
-    private fun loadLightningAlarmList(pStationId: Int) {
-        mLoadLightningAlarmDisposable?.disposeIfActive()
-        // The result is not read here. It goes out through the use case's lightningResult, which
-        // mLightningAlarmObserver handles.
+    /**
+     * Starts an alarm load and gives up any earlier load or waiting retry. pAttempt is 0 for a load
+     * caused by a station or time change, and goes up by one with each retry.
+     */
+    private fun startLightningAlarmLoad(pStationId: Int, pAttempt: Int = 0) {
+        cancelLightningAlarmLoad()
+        val load = LightningAlarmLoad(pStationId, pAttempt)
+        mLightningAlarmLoad = load
         mLoadLightningAlarmDisposable = mLightningAlarmUseCase.loadLightningAlarmList(pStationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                // Runs after the callbacks below, so isFailed is already set when a load fails.
+                // It runs on dispose as well.
+                .doFinally {
+                    onLightningAlarmLoadFinished(load)
+                }
+                .subscribe({
+                    // The result is not read here. It goes out through the use case's
+                    // lightningResult, which mLightningAlarmObserver handles.
+                }, {
+                    load.isFailed = true
+                })
+    }
+
+    private fun cancelLightningAlarmLoad() {
+        // The field is cleared first. Disposing calls onLightningAlarmLoadFinished, which must
+        // then see that the load is no longer the current one.
+        mLightningAlarmLoad = null
+        mLoadLightningAlarmDisposable?.disposeIfActive()
+        mRetryLightningAlarmDisposable?.disposeIfActive()
+    }
+
+    private fun onLightningAlarmLoadFinished(pLoad: LightningAlarmLoad) {
+        // A cancelled load must start neither a further load nor a retry.
+        if (pLoad !== mLightningAlarmLoad) {
+            return
+        }
+        mLightningAlarmLoad = null
+        if (pLoad.isReloadWanted) {
+            // The time changed during the load. The new load starts at once, even after a
+            // failure, and counts as a first attempt.
+            startLightningAlarmLoad(pLoad.stationId)
+        } else if (pLoad.isFailed) {
+            scheduleLightningAlarmRetry(pLoad)
+        }
+    }
+
+    /**
+     * The list on screen stays as it is while a retry is waiting. After the last retry has failed,
+     * only a time change or a station change starts another load.
+     */
+    private fun scheduleLightningAlarmRetry(pLoad: LightningAlarmLoad) {
+        if (pLoad.attempt >= LIGHTNING_ALARM_MAX_RETRY) {
+            return
+        }
+        // The delay doubles with each attempt: 2, 4 and then 8 seconds.
+        val delay = LIGHTNING_ALARM_RETRY_DELAY_SECONDS shl pLoad.attempt
+        mRetryLightningAlarmDisposable = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    startLightningAlarmLoad(pLoad.stationId, pLoad.attempt + 1)
+                }
     }
 
     private fun loadStationEquipment(pStationModel: LWSStationModel) {
@@ -432,4 +510,27 @@
         // evaluating any alarm.
         mLightningWarningLiveData.value = emptyList()
     }
+
+    /**
+     * One run of the alarm load. Each run has its own instance, so a run that was cancelled can be
+     * told apart from the run that replaced it. It is used on the main thread only.
+     */
+    private class LightningAlarmLoad(val stationId: Int, val attempt: Int) {
+        /**
+         * Set when the player time changes while this load is running.
+         */
+        var isReloadWanted = false
+        var isFailed = false
+    }
+
+    private companion object {
+        /**
+         * Number of retries after the first failed load.
+         */
+        const val LIGHTNING_ALARM_MAX_RETRY = 3
+        /**
+         * Delay before the first retry.
+         */
+        const val LIGHTNING_ALARM_RETRY_DELAY_SECONDS = 2L
+    }
 }
